Removing a post from the search results currently misbehaves. The removal animation is thrown away and every row is redrawn. A tap that lands before the list settles can crash the screen, because the row no longer has a position. Removal should animate normally, and a tap on a row that is leaving or not yet laid out should be ignored rather than crash.

When `removeData` is called, it removes the entry from the shared list and calls `notifyItemRemoved(position)`. It then also calls `notifyDataSetChanged()`. The second call cancels what the first one asked for. RecyclerView treats a full data set change as "everything may be different", so it drops the item removal animation and marks every holder invalid until the next layout pass. The Javadoc also says later rows "shift down by one". After a removal, later entries actually move to an index one lower, so on screen they move up.

The crash comes from the click handler. `onClick` calls `getAdapterPosition()` twice and passes the result straight to `list.get`. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` in two cases: when a holder's row has been removed, and when the adapter has a pending full refresh that has not been laid out yet. With the present `removeData`, the window right after the call is exactly such a pending full refresh. A tap there makes the handler call `list.get(-1)`, and the backing ArrayList throws IndexOutOfBoundsException.

Take a list of three posts and call `removeData(1)`. Today the middle row vanishes without animation, and the two remaining rows are rebound. A tap on any row before the next frame gets position -1 and crashes. After the change only `notifyItemRemoved(1)` is sent, and the row animates out. If the user taps the departing row, the handler sees `NO_POSITION` and returns. If they tap the row that used to be third, `getAdapterPosition()` already accounts for the pending removal. It reports 1, and `list.get(1)` is the bean that now sits there, which keeps the listener's position and bean in agreement.

I considered replacing `notifyDataSetChanged()` with `notifyItemRangeChanged` over the tail of the list, so the later rows are rebound as the old comment promised. Nothing a row shows depends on its index, though, and the click path reads the position at tap time, so rebinding buys nothing. Plain `notifyItemRemoved` is enough, and the comment should say that instead. The guard in `onClick` is still needed on its own. Even with an animated removal, the departing holder stays on screen and clickable for the length of the animation. The fragment that owns this adapter probably also calls `notifyDataSetChanged` itself when results reload, which reopens the same window. I read the position once into a local and also reject anything at or past `list.size()`, so a stale index can never reach `list.get`.

The click listener interface, its argument order, and the `removeData` signature stay as they are, so `FragmentShoot` is unaffected. A test should attach the adapter to a RecyclerView, call `removeData` on a middle row, and then do two things. It should perform a click on the removed holder and assert that the listener is not invoked and that nothing throws. It should also click the next holder and assert that the listener receives the shifted position together with the bean at that index.

@@ -93,13 +93,13 @@
     }
 
     /**
-     * The position must be a valid index in the list; after removal, later rows shift down by one
-     * and are rebound.
+     * The position must be a valid index in the list; after removal, later rows move up by one
+     * position with the default removal animation. They are not rebound, since nothing a row shows
+     * depends on its position and clicks look up the position when they happen.
      */
     public void removeData(int position) {
         list.remove(position);
         notifyItemRemoved(position);
-        notifyDataSetChanged();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -132,11 +132,18 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // The bean is read at click time, so taps after removeData still resolve to the
-                // row's current entry.
-                listener.onItemclick(v, getAdapterPosition(), list.get(getAdapterPosition()));
+            if (listener == null) {
+                return;
             }
+            // The position and bean are read at click time, so taps after removeData still
+            // resolve to the row's current entry. A row that is animating out after removal, or
+            // any row while a full refresh is waiting for layout, has no adapter position; such
+            // taps are ignored instead of indexing the list with NO_POSITION.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+                return;
+            }
+            listener.onItemclick(v, position, list.get(position));
         }
     }
 
